The Yes/No confirmation helpers and the long-text action helpers each build their own anonymous Startable around a Runnable. The three confirmation methods carry the same start-runs-the-callback adapter word for word. The two long-text methods carry the mirror-image stop-runs-the-callback adapter. Any fix to how a Runnable is bridged to a dialog callback has to be repeated in up to five places, and they can easily drift apart. I want each of the two bridging behaviours written once and shared by every dialog that needs it. Callers must see exactly the same dialogs and callback timing as today.

Today showConfirmAction, showConfirmMessage and showLegacyConfirm each open with an identical ten-line anonymous Startable. Its onStart calls onConfirmed.run() and its onStop has an empty body. After building it, each method sets an empty title and the "Yes" and "No" labels, then calls a different service method: showRecordWithAction, showRecordDialog or showRecord. The long-text branches of showLegacyLongAction and showLongAction each build the opposite adapter. There onStop calls onAfterDismiss.run() and onStart is empty. That Startable then goes to showLegacyActionDialog or showActionWithDefaults.

The weakness is plain repetition of something that is really one of two behaviours. The repeated copies are not quite written alike either. The long-text ones declare onStop before onStart and leave a stray blank line inside onStart. That is harmless, but it shows how hand-copied blocks drift. If the bridging ever needs to change, the edit has to land in three or in two places. Missing one gives dialogs that look the same but run their callbacks differently.

I plan to add two private static factory methods near the top of the class, just before showGenericDialog. runOnStart takes a Runnable and returns a Startable whose onStart runs it and whose onStop does nothing. runOnStop does the reverse. Each of the five call sites then shrinks to a single line that assigns the result to the same local actionCallback. The rest of each method stays untouched: the title and label locals, the translateSimple calls, the "" first argument, the -1L delay and the service call.

The code already hints at another route: fold each confirmation method down to one shared private method that takes the service call as a parameter. I reject that. The three service methods differ in both name and argument type. showRecordWithAction takes an HtmlText description, while showRecordDialog and showRecord take a String. A shared body would need its own functional interface or a pile of overloads, which is more machinery than the duplication it removes. The adapter is the part that is truly identical, so sharing exactly that keeps the rest readable.

I also reject one generic helper that takes two Runnables, one for start and one for stop. Every caller would then pass a do-nothing Runnable for the half it ignores. That brings back the same anonymous no-op boilerplate this work is trying to remove. Two small factories with names that say which lifecycle method fires read better at the call site.

The factories are private, so no caller of Dialogs gains or loses anything. The public signatures of the five methods stay as they are, including the final modifiers on onConfirmed and onAfterDismiss. The final is no longer needed for capture, because the anonymous class now captures the factory's own parameter. Dropping it would be churn with no effect, so it stays. In the factories I mark the parameter final so the anonymous class can capture it in the same way the existing code does.

One comment needs mending. showConfirmAction opens with a comment saying it "Adapts the Runnable to a Startable: onStart runs onConfirmed and onStop does nothing". The meaning still holds, but it describes code that will no longer sit beneath it. I reword it to say that runOnStart wraps onConfirmed in that way. The comment in showLegacyLongAction says "Its Startable runs onAfterDismiss from onStop", and that stays true, since the Startable it passes comes from runOnStop(onAfterDismiss). The comment in showLongAction compares it with the deprecated form and names the two destinations, so it needs nothing.

A worked example for the confirmation path: showConfirmMessage("Delete entry?", r). Today this builds an inline Startable and calls showRecordDialog with "" as the first argument, then that Startable, then translateSimple(""), then "Delete entry?", then translateSimple("Yes") and translateSimple("No"), then "" and -1L. When the service later calls onStart, r runs once. When it calls onStop, nothing happens. Afterwards the call and its arguments are the same. The only difference is that the Startable object comes from runOnStart(r), and it responds to onStart and onStop in exactly the same way.

A worked example for the long-text path: showLongAction with a 600-character text, okText "Close" and a Runnable d. 600 is greater than 500, so the long branch runs in both versions. It calls showActionWithDefaults with the adapter, a null title, the text, translateSimple("Ok"), "Close" and -1L. Today the adapter runs d from onStop. After the change runOnStop(d) does the same. With a 500-character text the condition text.length() > 500 is false, so the method goes to showQuestion and never builds an adapter. That holds before and after, because the else branch is outside what I touch.

Null handling is worth checking. Today a null onConfirmed or onAfterDismiss is captured without complaint, and the NullPointerException only comes when the service invokes onStart or onStop. The factories capture the reference the same way and dereference it only inside the lifecycle method, so the failure comes at the same moment. I deliberately add no null check, because that would change when and whether a bad caller fails.

Object identity does not change in any way a caller could notice. Every call still produces a fresh Startable instance. The factories return a new anonymous object each time and do not cache one, so two dialogs opened back to back never share a callback. That matters if the service keeps references to pending dialogs, which it probably does for showRecord and its siblings.

Known callers confirm the public surface matters. DialogTesterScreen calls showConfirmAction with an HtmlText and a Runnable, ObservationUtil calls showLegacyConfirm, and LayoutTesterScreen calls showLegacyActionDialog directly with its own Startable. The first two keep the same signatures and behaviour. The last is untouched, because it builds its Startable itself and never goes through either factory.

A test should use a fake UiActions that records the Startable each record-dialog method receives. For each of showConfirmAction, showConfirmMessage and showLegacyConfirm, calling onStart on the captured object should run the Runnable exactly once, and calling onStop should run it zero times. For showLegacyLongAction and showLongAction with a 501-character text, onStop should run the callback once and onStart zero times. With a 500-character text, the fake should see showConfirm or showQuestion instead, receiving the original Runnable itself. The same test should check that the other arguments are unchanged: the empty first argument, the translated labels, the null title on the long path and the -1L delay.

I also want a test that two consecutive confirmations get distinct Startable instances. If someone later turns the factories into cached constants, a service that holds on to a callback would end up firing the wrong Runnable.

@@ -35,6 +35,40 @@
 		}
 	};
 
+	/**
+	 * Wraps action in a Startable whose onStart runs it and whose onStop does nothing. Every
+	 * Yes/No confirmation in this class uses it, so only the confirming path performs work.
+	 */
+	private static Startable runOnStart(final Runnable action) {
+		return new Startable() {
+			@Override
+			public void onStart() {
+				action.run();
+			}
+
+			@Override
+			public void onStop() {
+			}
+		};
+	}
+
+	/**
+	 * Wraps action in a Startable whose onStop runs it and whose onStart does nothing. The
+	 * long-text action dialogs use it to run their callback once the dialog stops.
+	 */
+	private static Startable runOnStop(final Runnable action) {
+		return new Startable() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onStop() {
+				action.run();
+			}
+		};
+	}
+
 	public static void showGenericDialog(HtmlText text) {
 		showDialogForKey(text, "px.mw.core.message_util.generic_dialog");
 	}
@@ -248,18 +282,9 @@
 	}
 
 	public static void showConfirmAction(HtmlText message, final Runnable onConfirmed) {
-		// Adapts the Runnable to a Startable: onStart runs onConfirmed and onStop does nothing, so
-		// only the onStart path performs the confirmed work.
-		Startable actionCallback = new Startable() {
-			@Override
-			public void onStart() {
-				onConfirmed.run();
-			}
-
-			@Override
-			public void onStop() {
-			}
-		};
+		// runOnStart wraps onConfirmed so that onStart runs it and onStop does nothing, so only
+		// the onStart path performs the confirmed work.
+		Startable actionCallback = runOnStart(onConfirmed);
 		// The empty title and the Yes/No labels still pass through translateSimple, like every
 		// other record-dialog label.
 		String title = "";
@@ -283,16 +308,7 @@
 	public static void showConfirmMessage(String message, final Runnable onConfirmed) {
 		// Plain-string counterpart of showConfirmAction, sent to showRecordDialog instead of
 		// showRecordWithAction.
-		Startable actionCallback = new Startable() {
-			@Override
-			public void onStart() {
-				onConfirmed.run();
-			}
-
-			@Override
-			public void onStop() {
-			}
-		};
+		Startable actionCallback = runOnStart(onConfirmed);
 		String title = "";
 		String okText = "Yes";
 		String cancelText = "No";
@@ -314,16 +330,7 @@
 	@Deprecated
 	public static void showLegacyConfirm(String message, final Runnable onConfirmed) {
 		// Deprecated counterpart of showConfirmMessage, sent to showRecord.
-		Startable actionCallback = new Startable() {
-			@Override
-			public void onStart() {
-				onConfirmed.run();
-			}
-
-			@Override
-			public void onStop() {
-			}
-		};
+		Startable actionCallback = runOnStart(onConfirmed);
 		String title = "";
 		String okText = "Yes";
 		String cancelText = "No";
@@ -380,17 +387,7 @@
 		// button slot and the caller's okText in the second. Its Startable runs onAfterDismiss
 		// from onStop. Short text goes to showConfirm, which receives the callback directly.
 		if (text.length() > 500) {
-			Startable actionCallback = new Startable() {
-				@Override
-				public void onStop() {
-					onAfterDismiss.run();
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-			};
+			Startable actionCallback = runOnStop(onAfterDismiss);
 			showLegacyActionDialog(actionCallback,
 				null, text, Localizer.translateSimple("Ok"), okText, -1L);
 		} else {
@@ -421,17 +418,7 @@
 		// Non-deprecated form of showLegacyLongAction: long text goes to showActionWithDefaults,
 		// and short text goes to showQuestion.
 		if (text.length() > 500) {
-			Startable actionCallback = new Startable() {
-				@Override
-				public void onStop() {
-					onAfterDismiss.run();
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-			};
+			Startable actionCallback = runOnStop(onAfterDismiss);
 			showActionWithDefaults(actionCallback,
 				null, text, Localizer.translateSimple("Ok"), okText, -1L);
 		} else {
